The expert browsing screen always opens on the "全部" page. A caller that already knows which category the user cares about cannot say so, and the user has to find the tab again. The page is also lost whenever the category list is published again, because the pager is rebuilt from the start.

Let callers optionally ask for a category by id, in all three ways of opening the screen. Keep the viewed category across list refreshes and activity recreation. An id that is not in the list should fall back to "全部". Existing callers must keep working unchanged.

The screen takes two inputs today, the multi-select flag and the preselected doctors. initParam reads the doctors from the intent and initComponents hands both values to the view model. Nothing in the intent says which category to show, and after the adapter is set nothing tells the pager where to go. A fresh pager starts at position 0, which is the "all" page, so that is where everyone lands.

The same lines have a second gap. initPager sets a new adapter each time it runs, and ViewPager2 goes back to its first page when it gets a new adapter. If the category list is published twice, a user who is reading the third page is thrown back to the first. Opening on a category and staying on a category are the same need, namely that the pager should know a category id and go to it after every rebuild.

The page change callback matters here as well. It is registered only in multi-select mode, on every run of initPager, and it is never unregistered. Each one holds the pageIds of its own run. After a second publish two callbacks are live, and the older one translates positions through the older list. If that list is shorter, pageIds.get(position) can go out of bounds. I want to rely on this callback to know the current category, so it has to belong to exactly one list.

I identify the page by category id and not by position. A caller knows ids, while the position depends on the order in which the list happens to arrive. An id also survives a refresh that inserts or reorders categories. The pageIds list already maps position to id, and indexOf on it gives the way back, so no new structure is needed.

The activity therefore holds currentCategoryId. It starts as the requested id, follows the user through onPageSelected, and is looked up again in each new pageIds. The callback now has to be registered in both modes, because single-select users also deserve to keep their page. Publishing to selectedTabLiveData stays behind the multiSelect check inside the callback, so single-select mode still does not write to it.

Take the example in the existing comment, items A with id 5 and B with id 8, so pageIds is [0, 5, 8]. Today a caller who wants B gets position 0, and in multi-select mode the first value published is 0. With the new lines a request for 8 gives indexOf 2, setCurrentItem(2, false) moves there without animation, and the callback publishes 8. If the list then comes back as [0, 8, 5], the present code returns to position 0, while the new code finds 8 at position 1 and stays on B.

An unknown id is the next case. For a request of 99 against [0, 5, 8], indexOf returns -1, and Math.max turns that into 0, the "all" page. A caller may hold an id that has since been withdrawn, and showing every expert is a sensible answer to that. I always call setCurrentItem, even for 0, because after recreation the pager may bring back a position of its own, and that position could point at a different category if the list has changed.

An empty list needs a little care. If the view model publishes an empty list first and the real one later, the pager lands on its only page, and onPageSelected(0) would overwrite the requested id with 0. The request would be gone before the real list arrives. So the callback records the category only when pageIds has more than one entry. With a single page the user has nothing to choose, and ignoring that landing loses no information.

The order inside initPager is deliberate. The old callback is unregistered before the new adapter is set, so nothing can pass through an outdated list. The new callback is registered before setCurrentItem, so the move itself is seen and multi-select mode publishes the right category at once. The tab indicator is probably attached to the same pager when the tabs are built, and it should follow a programmatic selection like any other page change, but that is worth checking on a device.

For recreation I save currentCategoryId in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. I do not want to depend on whether initContentView or initParam runs first, so the restored id goes into its own nullable field. initComponents then picks the restored id if there is one and the requested id otherwise. It already uses viewModel, so the content view has probably been set up by then. Without this precedence a rotation would send the user back to the category the caller asked for, even after moving on to another.

Writing the current id back into the activity's intent would avoid the extra field, but that changes the request itself and does not reliably survive process death. Relying only on the pager's own saved position would be simpler still, but that is a position and not a category, and it does nothing for a list that is republished while the activity is alive.

On the caller side there are three entry points, getIntentRequest, launch and start, and each gets a variant that takes a category id. The existing signatures stay. The question home view model calls start with just its view model, and the expert view model calls getIntentResultCode, and both compile and behave as before. The shorter launch and start pass CATEGORY_ALL on. The shorter getIntentRequest does not set the extra, and initParam reads a missing extra as CATEGORY_ALL, so the result is the same. CATEGORY_ALL is public so that a caller with an optional category has a name for the neutral value.

The category is not passed to viewModel.initData. That call keeps its two arguments, and the view model learns the visible category through selectedTabLiveData in multi-select mode, as it does now. The one difference it can notice is that the value after a rebuild is the kept category, where it used to be that of the first page. That is right, since the value is meant to describe the page on screen.

A test should pin down the lookup first: [0, 5, 8] with 8 gives 2, with 0 gives 0, and with 99 gives 0. On the activity, I would check that a request for 8 opens the third page, that publishing a reordered list keeps category 8 selected, that an empty list followed by a full one still honours the request, and that recreation after moving to 5 shows 5 and not 8. One more check should confirm that single-select mode leaves selectedTabLiveData untouched, and that the old start opens on "全部".

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse experts by category tabs and, in multi-select mode, pick several doctors
  * and hand them back to the caller. Callers build the intent with getIntentRequest or launch,
- * which carry the mode flag and any preselected doctors as extras. initParam reads those extras
- * and initComponents passes them to the view model. When the view model publishes the category
- * list, the tabs and pager are rebuilt from it. launch registers for a result and forwards the
+ * which carry the mode flag, any preselected doctors and the category to open on as extras.
+ * initParam reads those extras and initComponents passes the first two to the view model. When the
+ * view model publishes the category list, the tabs and pager are rebuilt from it and the pager goes
+ * to the category last viewed or asked for. launch registers for a result and forwards the
  * returned doctor list only when the result code is RESULT_SELECTED, while start opens the screen
  * in single-select mode without waiting for a result.
  */
@@ -55,6 +56,21 @@
     public static final int RESULT_SELECTED = 911;
 
     /**
+     * Category id of the "全部" page, which is always the first page.
+     */
+    public static final int CATEGORY_ALL = 0;
+
+    /**
+     * Intent extra holding the id of the category to open on; a missing extra means CATEGORY_ALL.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Saved-state key for the category that was visible before the activity was recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * 是否多选模式
      */
     public boolean multiSelect;
@@ -63,10 +79,29 @@
      * model ignores it unless multi-select is on and the list is non-empty.
      */
     public List<DoctorInfoEntity> selectedDoctors;
+    /**
+     * Category the caller asked to open on.
+     */
+    private int requestedCategoryId = CATEGORY_ALL;
+    /**
+     * Category visible before recreation; null when the activity is created for the first time.
+     */
+    private Integer restoredCategoryId;
+    /**
+     * Category the pager shows, or should show once a list containing it is published.
+     */
+    private int currentCategoryId = CATEGORY_ALL;
+    /**
+     * Callback bound to the current page list; replaced whenever the pager is rebuilt.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, CATEGORY_ALL);
+        }
         return R.layout.activity_question_expert_home;
     }
 
@@ -81,13 +116,22 @@
         multiSelect = getIntent().getBooleanExtra(IntentKeys.SHOW_CHECK_KEY, false);
         // start puts a null list under this key, so the value read here can be null.
         selectedDoctors = getIntent().getParcelableArrayListExtra(IntentKeys.OBJECT_DATA_KEY);
+        requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_ALL);
     }
 
     @Override
     public void initComponents() {
         super.initComponents();
+        // After recreation the category the user was viewing wins over the one first asked for.
+        currentCategoryId = restoredCategoryId != null ? restoredCategoryId : requestedCategoryId;
         // Uses the values read in initParam, so it depends on initParam having run first.
         viewModel.initData(multiSelect, selectedDoctors);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
@@ -153,19 +197,39 @@
         }
         // The class list and argument list are parallel: entry i of each describes page i.
         TabPagerAdapter mAdapter = new TabPagerAdapter(mActivity, pageClasses, pageArgs);
+        // The previous callback maps positions through the previous list, so it must go first.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         binding.viewPager.setAdapter(mAdapter);
 
-        // Only multi-select mode reports the visible category; for items A (id 5) and B (id 8),
-        // selecting position 2 publishes 8, and position 0 publishes 0.
-        if (multiSelect) {
-            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    viewModel.tabState.selectedTabLiveData.setValue(pageIds.get(position));
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                Integer categoryId = pageIds.get(position);
+                // With only the "all" page there is nothing to choose, so a category that is
+                // still waiting for its list is kept.
+                if (pageIds.size() > 1) {
+                    currentCategoryId = categoryId;
                 }
-            });
-        }
+                // Only multi-select mode reports the visible category; for items A (id 5) and
+                // B (id 8), selecting position 2 publishes 8, and position 0 publishes 0.
+                if (multiSelect) {
+                    viewModel.tabState.selectedTabLiveData.setValue(categoryId);
+                }
+            }
+        };
+        // Registered before the move below, so that the move itself is reported.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        binding.viewPager.setCurrentItem(getCategoryPosition(pageIds, currentCategoryId), false);
+    }
+
+    /**
+     * Finds the page of a category; an id that has no page gives 0, the "all" page.
+     */
+    static int getCategoryPosition(List<Integer> pageIds, int categoryId) {
+        return Math.max(0, pageIds.indexOf(categoryId));
     }
 
 
@@ -186,6 +250,16 @@
     }
 
     /**
+     * 获取请求意图，并指定初始分类
+     * An id that is not in the published category list opens the "全部" page.
+     */
+    public static Intent getIntentRequest(Context context, boolean multiSelect, List<DoctorInfoEntity> selectedDoctors, int categoryId) {
+        Intent intent = getIntentRequest(context, multiSelect, selectedDoctors);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
      * 获取结果编码
      */
     public static int getIntentResultCode() {
@@ -196,10 +270,17 @@
      * 启动发起请求
      */
     public static void launch(boolean multiSelect, List<DoctorInfoEntity> selectedDoctors, ActivityResultCaller registrar, Context context, ConditionalTask<List<DoctorInfoEntity>> callback) {
+        launch(multiSelect, selectedDoctors, CATEGORY_ALL, registrar, context, callback);
+    }
+
+    /**
+     * 启动发起请求，并指定初始分类
+     */
+    public static void launch(boolean multiSelect, List<DoctorInfoEntity> selectedDoctors, int categoryId, ActivityResultCaller registrar, Context context, ConditionalTask<List<DoctorInfoEntity>> callback) {
         // When no launcher is returned, nothing is started and the callback never runs.
         ResultLauncher<Intent, ActivityResult> launch = ActivityHelper.getResultLaunch(registrar);
         if (launch != null) {
-            launch.launch(getIntentRequest(context, multiSelect, selectedDoctors), new ActivityResultCallback<ActivityResult>() {
+            launch.launch(getIntentRequest(context, multiSelect, selectedDoctors, categoryId), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Cancelled results and results without data are dropped silently; the
@@ -227,7 +308,15 @@
      * only runs the base behaviour.
      */
     public static void start(BaseViewModel viewModel) {
+        start(viewModel, CATEGORY_ALL);
+    }
+
+    /**
+     * Same as start above, but opens on the given category when the published list contains it.
+     */
+    public static void start(BaseViewModel viewModel, int categoryId) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CATEGORY_ID, categoryId);
         bundle.putBoolean(IntentKeys.SHOW_CHECK_KEY, false);
         bundle.putParcelableArrayList(IntentKeys.OBJECT_DATA_KEY, null);
         viewModel.startActivity(QuestionExpertHomeActivity.class, bundle);
